The two response branches in the registration screen's success callback each repeat the same steps: turn the response into a JSON object inside a try/catch and print the stack trace on failure. The SMS branch also keeps a separate mutable holder. Parsing should happen in one place, so both branches stay short and cannot drift apart in how they treat unparseable bodies. Behaviour must stay exactly as it is today.

Today `onSuccess` parses `response.toString()` into a `JSONObject` twice, once per action. The `"ac=sendsms"` branch declares `object` as null, parses inside a try that catches `JSONException` and prints the stack trace, then hands `object` to `getSmsJson` in a second try. The `"ac=r_in"` branch does the same parse inside a try, reads `optString("code")` in the same block, and leaves `code` null when the `JSONException` is caught. The work and the failure handling are the same in both branches. Only the layout differs, and that makes the two paths look more different than they are.

I want a small private method that takes the response object and returns the parsed `JSONObject`, or null after printing the stack trace when the body is not a JSON object. I will put it next to `getSmsJson`, since that is the other JSON helper. I am not folding the SMS extraction into it, and I am not making `getSmsJson` accept the raw response. `getSmsJson` deliberately throws when `object` or `"res"` is null, and the caller relies on catching that. Keeping the parser separate leaves that contract alone. The helper catches only `JSONException`, as both current sites do, so a null `response` still fails with the same uncaught exception it does now.

With the helper in place, the SMS branch calls `parseResponse` first and keeps its try around `getSmsJson(object)`. The register branch shrinks to a conditional: `code` is null when parsing failed, and otherwise it is `optString("code")`. The existing `"0".equals(code)` check already copes with null, so the routing, the toast and the saved login state below it stay exactly as they are. The two comments about parse failure stay true, but I will reword them to fit the new shape: `object` is now null after a failed parse rather than staying null, and `code` is null because the conditional says so rather than because the catch skipped an assignment.

Some examples. A register response of `{"code":"0"}` parses today, and `code` becomes "0", so the next screen opens. After the change the helper returns the object and the conditional gives "0", with the same result. A body of `oops` throws `JSONException` today and `code` stays null, so "注册失败" is shown. After the change the helper prints the trace and returns null, `code` is null, and the same toast appears. For the SMS action, a body of `{}` parses today, `optJSONObject("res")` gives null, and `res.toString()` throws inside `getSmsJson`. That exception is caught and `mSms` keeps its earlier value. That path is unchanged.

A test should check both actions with a valid body, an unparseable body and a body missing the expected key. It should assert the same toast, the same navigation and the same `mRealAuth`/`mRcode` values as before. Nothing outside this class changes. The callers only launch the activity or click the register button, and the requests themselves are untouched.

@@ -150,15 +150,9 @@
         // The waiting indicator is stopped for either action before the response is parsed.
         stopWaite();
         if (action.equals("ac=sendsms")) {
-            JSONObject object = null;
-            try {
-                // If parsing fails, object stays null, getSmsJson then throws and is caught, and
-                // mSms keeps any earlier value.
-                object = new JSONObject(response.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // If parsing fails, object is null, getSmsJson then throws and is caught, and
+            // mSms keeps any earlier value.
+            JSONObject object = parseResponse(response);
             try {
                 getSmsJson(object);
             } catch (Exception e) {
@@ -171,15 +165,10 @@
                 mRcode = mSms.getRcode();
             }
         } else if (action.equals("ac=r_in")) {
-            String code = null;
-            try {
-                JSONObject object = new JSONObject(response.toString());
-                // optString gives "" for a missing key, and "0".equals also copes with a null code
-                // after a parse failure.
-                code = object.optString("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = parseResponse(response);
+            // optString gives "" for a missing key, and "0".equals also copes with the null code
+            // left by a parse failure.
+            String code = object == null ? null : object.optString("code");
             if ("0".equals(code)) {
                 // The stored access flag picks the next screen.
                 if (PreferenceUtils.getAccess()) {
@@ -290,6 +279,19 @@
         // NullPointerException, which onSuccess catches.
         JSONObject res = object.optJSONObject("res");
         mSms = (SmsRes) JsonPraise.jsonToObj(res.toString(), SmsRes.class);
+    }
+
+    /**
+     * Parses the body of a useHttp response; a body that is not a JSON object is logged and gives
+     * null.
+     */
+    private JSONObject parseResponse(Object response) {
+        try {
+            return new JSONObject(response.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
